A shop's product list can only be fetched in one fixed order, ascending by "weigh", so a shop screen cannot offer shoppers any other ordering. Let the screen choose the field and the direction, reverse the current direction, and go back to the order the list opens with. It should also be able to read which order is in force. A chosen order must hold for all later pages and for a refresh. Changing it must start the list again from page 1, with no products from the previous order mixed in. Existing calls must keep working as they do now.

The order of the product list is fixed inside `searchProduct`. The call to `homeManager.searchProduct` passes the literals "weigh" and "asc", which are plainly a sort field and a direction, and neither parameter of the method, `shopId` or `restart`, can influence them. The request itself can therefore carry an order, but a screen that holds this view model has no way to supply one. That is the whole gap, and it can be closed here without touching the request layer.

The smallest idea would be two extra parameters on `searchProduct` with "weigh" and "asc" as defaults. I don't want that, because the method serves paging as well as the first load. A screen that asks for a new order and then forgets to repeat it when loading the next page would silently get page 2 in the default order. A screen that passes a new order without `restart = true` would continue at the current `page` in a different order. In both cases the list would contain duplicates and gaps, and nothing would signal the error.

So the order belongs next to `page` and `searchGeneration`, as state that every request reads. I keep it in a property called `productSort` with a private setter, the same form that `page` already has. A screen can then read it, for instance to mark the active choice after it has been recreated, but it can only change the order through methods that also restart the list. `searchProduct` keeps its signature and simply takes the field and direction from `productSort`.

The value itself is a small nested data class, `ProductSort`, with a field name and an `ascending` flag. Holding the two together means they are always replaced in one assignment. The flag is better than a second string because reversing it is trivial and a caller cannot misspell it. The translation to the text in the request sits in one getter, `direction`, which gives "asc" or "desc". Nesting the class inside `ShopViewModel` avoids a clash with any type of that name in the package.

For changing the order I want three entry points. `sortProduct` sets a field and optionally a direction, ascending unless stated. `reverseSort` turns the current order around. `resetSort` returns to the opening order, which is needed because otherwise each screen would have to know that the default is "weigh" ascending. All three go through one private `applySort`, which stores the order and calls `searchProduct(shopId, restart = true)`, so no path can change the order and leave the paging state behind.

The restart branch already does what a new order needs. It sets `page` to 1 and increments `searchGeneration`, and `onSuccess` returns early when the captured `generation` no longer matches. A late page from the old order is therefore dropped before it can reach the list or run `page++`. I see no reason for a second mechanism, but storing the order must come before the restart, because the request reads `productSort` while it is being built.

Take a shopper who has loaded three pages, so `page` is 4 and `searchGeneration` is, say, 0. Today, whatever the screen does, the next request carries "weigh", "asc" and page 4, and a restart carries "weigh", "asc" and page 1. With the new methods, suppose the screen calls `sortProduct(7, "price", false)`, where "price" is only an example of a field name. `productSort` becomes that field descending, `page` becomes 1, `searchGeneration` becomes 1, and the request carries "price", "desc" and page 1. If the reply to an earlier page 4 request arrives now, its `generation` is 0, so it is ignored. A following `reverseSort(7)` requests "price", "asc" and page 1, and `resetSort(7)` requests "weigh", "asc" and page 1 again.

A failed load needs some thought. `page++` runs only on success, so after a failed change of order `page` is still 1 and `productSort` already holds the new order. The next plain `searchProduct` call then asks for page 1 in the new order, which is the right recovery. For the same reason `applySort` should not skip the request when the chosen order equals the current one, since picking it again is a natural way to retry. An old request that fails late is another matter: only `onSuccess` is overridden here, so its error probably still reaches the screen, exactly as it does after a restart today.

Two things rest on the server and remain to be checked. The present call only proves that "weigh" and "asc" are used; "desc" is the usual counterpart, and I expect it to be accepted. Which other field names work is unknown to me, so I leave the name as a string that the caller supplies and say so in the method's comment, rather than inventing a fixed set of choices.

Compatibility is simple. `ShopActivity` obtains the view model through `ViewModelProvider` and `ShopCategoryActivity` returns one from `setViewModel`; the constructor is untouched, so both are unaffected. A screen that never picks an order sends the same "weigh" and "asc" as now. The order is not tied to a shop, so a view model reused for a second shop would keep it until `resetSort` is called; with one view model per shop screen, which is probably the case, this doesn't matter. The file's header comment and the one on `searchGeneration` should also mention the order, since it becomes part of the shared paging state.

A test should pin down the arguments of the request: the default pair before any choice, the chosen pair on page 1 and again on page 2, and the chosen pair after a plain restart. It should also change the order while a request is pending, deliver the old reply, and assert that `page` stays 1 and nothing is posted to `shopAllProductLiveData`. `homeManager` is created privately in the class, so such a test has to intercept its requests at a lower level; `page` and `productSort` can be asserted directly.

@@ -2,7 +2,9 @@
  * Holds a shop screen's data: shop detail, follow toggling, the shop's category tree and a paged
  * product list. Each is fetched through HomeManager with a ViewModelSubscribeListener bound to a
  * LiveData, and the subscription is added to dispose. searchProduct keeps page and
- * searchGeneration as shared paging state; pass restart = true to start again from page 1.
+ * searchGeneration as shared paging state; pass restart = true to start again from page 1. The
+ * order of the list is part of that state: every page request reads productSort, and sortProduct,
+ * reverseSort and resetSort change it and start the list again.
  */
 package com.lorlara.pxjs.module.home.vm
 
@@ -23,6 +25,17 @@
 import com.lorlara.pxjs.module.home.model.HomeManager
 
 class ShopViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * One order of the product list: the field the search request sorts by, and the direction.
+     */
+    data class ProductSort(val sortBy: String, val ascending: Boolean) {
+        /** The direction as the search request spells it. */
+        val direction: String
+            get() = if (ascending) "asc" else "desc"
+
+        fun reversed() = copy(ascending = !ascending)
+    }
+
     private val homeManager = HomeManager()
     val shopLiveData = MutableLiveData<HttpResponse<ShopResponse>>()
     val followLiveData = MutableLiveData<HttpResponse<ShopFollowResponse>>()
@@ -31,8 +44,8 @@
     var page = 1
         private set
     /**
-     * Bumped on every restart. Each search request captures its value so that late replies from an
-     * older search are dropped.
+     * Bumped on every restart, and so on every change of productSort. Each search request captures
+     * its value so that late replies from an older search, or in an older order, are dropped.
      */
     private var searchGeneration = 0
     var shop: ShopEntity? = null
@@ -80,13 +93,20 @@
         return cateLiveData
     }
 
+    /**
+     * Order the product list is requested in. It holds for every page, and also for a restart of
+     * searchProduct, until sortProduct, reverseSort or resetSort changes it.
+     */
+    var productSort = DEFAULT_SORT
+        private set
+
     fun searchProduct(shopId: Int, restart: Boolean = false) {
         if (restart) {
             page = 1
             searchGeneration++
         }
         val generation = searchGeneration
-        val d = homeManager.searchProduct(AccountManager.getToken(), shopId, 0, 0, "weigh", "asc", 0, "", page, numb, object : ViewModelSubscribeListener<SearchProductResponse>(shopAllProductLiveData) {
+        val d = homeManager.searchProduct(AccountManager.getToken(), shopId, 0, 0, productSort.sortBy, productSort.direction, 0, "", page, numb, object : ViewModelSubscribeListener<SearchProductResponse>(shopAllProductLiveData) {
             override fun onSuccess(resp: SearchProductResponse) {
                 // A response from before the latest restart no longer belongs to this list.
                 if (generation != searchGeneration) return
@@ -103,4 +123,33 @@
         })
         dispose.add(d)
     }
+
+    /**
+     * Loads the shop's products ordered by sortBy, starting from page 1. sortBy is sent as it is,
+     * so it must be a field name that the product search accepts.
+     */
+    fun sortProduct(shopId: Int, sortBy: String, ascending: Boolean = true) {
+        applySort(shopId, ProductSort(sortBy, ascending))
+    }
+
+    /** Turns the current order around and loads the list again from page 1. */
+    fun reverseSort(shopId: Int) {
+        applySort(shopId, productSort.reversed())
+    }
+
+    /** Goes back to the order the list opens with and loads it again from page 1. */
+    fun resetSort(shopId: Int) {
+        applySort(shopId, DEFAULT_SORT)
+    }
+
+    private fun applySort(shopId: Int, sort: ProductSort) {
+        // Set before the restart, because searchProduct reads it to build the request. An order
+        // that is already set is requested again, so that a failed load can be repeated.
+        productSort = sort
+        searchProduct(shopId, restart = true)
+    }
+
+    companion object {
+        private val DEFAULT_SORT = ProductSort("weigh", true)
+    }
 }
